The four checkboxes in the settings dialog are each set up with the same five near-identical calls for font, text, focus, opacity and name. Adding or restyling a checkbox means repeating or changing every copy. Each checkbox's setup should be stated once, with no visible change.

In initComponents, checkboxPrices, checkboxStocks, checkboxAutoSync and checkboxMinimized each get the same sequence of calls. The font comes from the shared label.font key. The text comes from a key made of the component's own name plus ".text". Focusable and opaque are both set to false. The name is the field name. The only things that vary are the checkbox and its name string, and checkboxAutoSync also gets an action listener that calls updateOptions. That is twenty lines carrying two pieces of information per box, and a style tweak such as making them focusable would have to be repeated four times without drift.

I want one private helper that takes the checkbox and its name and performs the five calls in their current order. It derives the text key from the name, just as every copy already does. The call sites then shrink to one line per box. The auto-sync listener stays right after its box's setup, with its comment, so its wiring is still obvious. A data-driven loop like the one in the constructor for CheckBoxIcon was an option, but the listener on one box makes a loop awkward. Per-box calls also keep the key names readable and searchable next to the NOI18N markers.

The resource keys stay exactly as before. For example, configureCheckBox(checkboxStocks, "checkboxStocks") reads "checkboxStocks.text" and "label.font" and sets the name to "checkboxStocks", which is what the inline lines do today. The calls still run after the resourceMap field has been initialized, and the boxes are still set up before the layout is built and before the constructor installs the icons and loads values. Nothing a caller sees changes. The existing comment that the four checkboxes read the shared label.font key remains true, because the helper reads that key.

A test could open the dialog, as the existing fixture does, and check each checkbox. It should have its expected name and the text from its resource key, and it should be neither focusable nor opaque. Toggling checkboxAutoSync should still enable and disable the spinner and checkboxMinimized.

@@ -141,6 +141,19 @@
         // Closing comes last, so an early return on a bad address keeps the window open with the
         // user's input intact.
         this.dispose();
+    }
+
+    /**
+     * Gives a checkbox the dialog's shared look: the label.font key, the text stored under the
+     * name's ".text" key, no focus and no opaque background. The name also becomes the
+     * component's name.
+     */
+    private void configureCheckBox(JCheckBox box, String name) {
+        box.setFont(resourceMap.getFont("label.font")); // NOI18N
+        box.setText(resourceMap.getString(name + ".text")); // NOI18N
+        box.setFocusable(false);
+        box.setOpaque(false);
+        box.setName(name); // NOI18N
     }
 
     private void initComponents() {
@@ -210,23 +223,9 @@
         spinnerAutoSync.setModel(new SpinnerNumberModel(60, 1, 1440, 1));
         spinnerAutoSync.setName("spinnerAutoSync"); // NOI18N
 
-        checkboxPrices.setFont(resourceMap.getFont("label.font")); // NOI18N
-        checkboxPrices.setText(resourceMap.getString("checkboxPrices.text")); // NOI18N
-        checkboxPrices.setFocusable(false);
-        checkboxPrices.setOpaque(false);
-        checkboxPrices.setName("checkboxPrices"); // NOI18N
-
-        checkboxStocks.setFont(resourceMap.getFont("label.font")); // NOI18N
-        checkboxStocks.setText(resourceMap.getString("checkboxStocks.text")); // NOI18N
-        checkboxStocks.setFocusable(false);
-        checkboxStocks.setOpaque(false);
-        checkboxStocks.setName("checkboxStocks"); // NOI18N
-
-        checkboxAutoSync.setFont(resourceMap.getFont("label.font")); // NOI18N
-        checkboxAutoSync.setText(resourceMap.getString("checkboxAutoSync.text")); // NOI18N
-        checkboxAutoSync.setFocusable(false);
-        checkboxAutoSync.setOpaque(false);
-        checkboxAutoSync.setName("checkboxAutoSync"); // NOI18N
+        configureCheckBox(checkboxPrices, "checkboxPrices");
+        configureCheckBox(checkboxStocks, "checkboxStocks");
+        configureCheckBox(checkboxAutoSync, "checkboxAutoSync");
         // Re-evaluates the dependent controls on every toggle. After construction, this is the
         // only change that affects them.
         checkboxAutoSync.addActionListener(new ActionListener() {
@@ -235,11 +234,7 @@
             }
         });
 
-        checkboxMinimized.setFont(resourceMap.getFont("label.font")); // NOI18N
-        checkboxMinimized.setText(resourceMap.getString("checkboxMinimized.text")); // NOI18N
-        checkboxMinimized.setFocusable(false);
-        checkboxMinimized.setOpaque(false);
-        checkboxMinimized.setName("checkboxMinimized"); // NOI18N
+        configureCheckBox(checkboxMinimized, "checkboxMinimized");
 
         btnSave.setFont(resourceMap.getFont("btnSave.font")); // NOI18N
         btnSave.setIcon(resourceMap.getIcon("btnSave.icon")); // NOI18N
